The code boxes only react to one character at a time. When a user pastes a verification code, or the keyboard offers to fill in a code from an SMS, all the digits land in whichever box has focus. Focus does not move and the listener is never told the code is complete, so the confirm step never enables. A pasted or autofilled code should spread over the boxes the way typing it would. Screens that read the code themselves also need a public `setCode(String)` that fills the row and reports whether it is full.

Today the shared TextWatcher does its real work in afterTextChanged. It recomputes codeFull from getCode and then, only if the edited box holds exactly one character, moves focus forward and tells the listener whether the row is full. Any other length falls through silently. An empty box is meant to fall through, because that is what a delete produces and the key listener handles it. A box holding several characters falls through by accident. That happens whenever text arrives in one piece: a paste, or the suggestion strip of a keyboard that offers the code from an incoming SMS.

Take empty boxes with focus on the first box, and paste "1234" into it. Under the present lines the first box holds "1234". getCode joins that with three empty boxes and returns "1234", whose length equals codeLength, so codeFull becomes true. isSingleChar is false, though, so focus stays put and onCodeFilledChanged is never called. The listener keeps believing the row is not full. Internally codeFull is true while the screen shows one overstuffed box, which is an inconsistent state for the delete logic. If the layout limits each box to one character, which is likely for such a row, the paste is simply cut to "1" and the user has to type the rest anyway.

What I want is for several characters arriving in one box to be treated as a code. Their digits should be written into that box and the ones after it, one per box. Focus should end on the box after the last one written, and the listener should be told the resulting full state. The same routine, started from the first box after clearing the row, gives a public setCode for callers that obtain the code themselves. That is the one new name a caller has to use, so the task names it.

The core is one private method that takes a start index and a string. It first clears the start box, so the multi-character text that triggered it does not linger when the string contains no digits at all. Then it walks the string, skips every character that is not a digit according to Character.isDigit, and writes each digit into the next box until the boxes run out. The boxes are numeric input, and a code copied from a message often comes with spaces or a dash, so skipping non-digits is the natural reading of "this is a code". Digits beyond the last box are dropped, because codeLength is the size of codeInputs.

Writing into the boxes from inside the watcher fires the same watcher again for every box touched. Without protection, each of those setText calls would run onTextChanged and afterTextChanged recursively. That would mean focus moves, listener calls and even a nested fill from a half-written state. So I add a filling flag that is set around the writes. When it is set, both onTextChanged and afterTextChanged return right after their debug print. Guarding onTextChanged matters too. Clearing a box while codeFull is still true would otherwise set ignoreNextDelete, and the user's next real delete would be swallowed. After the writes the flag drops, and the method then updates the state once. It sets currentIndex, requests focus, resets ignoreNextDelete to false because the row has a fresh state, calls updateFullState and calls the listener with codeFull.

Which box did the paste go into? The obvious answer in this class is currentIndex, but that index only changes through moveForward and moveBackward. A user who taps another box probably moves focus without the helper noticing. Filling from currentIndex would then write into the wrong boxes and leave the pasted text in the box that really got it. The watcher is shared, but afterTextChanged receives the Editable itself, and an EditText's getText returns its own Editable. So comparing each box's getText against s by identity finds the box that owns the change. If nothing matches, the method falls back to currentIndex. That makes the paste land where the user actually put it.

Focus after a fill goes to Math.min(index, codeLength - 1), where index is the box after the last digit written. Typing further then continues in the right place. A full row keeps focus on the last box, matching how moveForward clamps at codeLength - 1. Because the fill sets currentIndex directly, the existing forward and backward stepping stays consistent with it afterwards.

A second example shows a paste in the middle. Suppose boxes one and two hold "1" and "2", focus is on box three and currentIndex is 2, and the user pastes "5678". Today box three becomes "5678" and nothing is reported. With the change box three gets "5" and box four gets "6", "78" is dropped, and currentIndex becomes 3. getCode returns "1256", so codeFull is true and the listener receives true. A paste of "12-34" into empty boxes from the first box skips the dash and gives "1", "2", "3", "4".

For setCode I clear every box under the filling flag first and then run the fill from index 0, so boxes beyond the supplied digits end up empty. setCode("12") therefore leaves "1", "2", "", "". Focus moves to box three, currentIndex is 2, and the listener receives false. The fill clears box one a second time, which is harmless. setCode calls the listener directly, just as the existing handlers do. The header comment already demands that setListener come first, so I extend that sentence to cover pastes and setCode rather than adding a null check that the rest of the class does not use.

There is one behaviour shift to accept. Typing into a box that already holds a digit now produces a two-character text, and that goes through the fill too. For a full row with the cursor after the old digit, the last box keeps its first digit and the new one is dropped, because nothing fits after it. In a box mid-row, the old digit stays and the new one flows into the next box. That is closer to what a one-character-per-box row should do than today's behaviour of leaving two characters in a box and saying nothing. Single-character typing and deleting take exactly the same path as before, because the new branch only triggers when the length is greater than one, and afterwards the original updateFullState and isSingleChar code runs unchanged.

The key listener needs no change. A fill ends with ignoreNextDelete false, so the next delete after a paste that leaves the row short steps back and clears the previous box as usual. That fits, since focus sits on the box after the last digit, which the delete then clears after stepping back, or on the full last box, where the delete removes the digit and its key release is swallowed, as after typing the full code. In release I change nothing. The listener is dropped there anyway, and the class does not protect against use after release elsewhere either.

I also adjust the comments that the change would make false or incomplete. The header comment says focus moves only for a single typed character and lists when the listener is needed. The class javadoc describes only typing and deleting. The comment in afterTextChanged that says only exactly one character moves focus forward still holds for that branch, but I put the new branch before it with its own comment.

A test should pin down several things. Pasting "1234" into the first box fills all four boxes, reports true once, and leaves focus on the last box. Pasting into a box the user tapped, while currentIndex points elsewhere, fills from the tapped box. Non-digits are skipped and extra digits are dropped. setCode with fewer digits than boxes clears the rest and reports false. A delete right after a full paste removes the digit from the last box, and its key release is swallowed, as after typing the full code. Plain typing must still report after every single digit, and plain deleting must still step back.

@@ -3,8 +3,10 @@
  * are attached to every box, and currentIndex tracks which box has focus. Typing one character
  * moves focus forward, and releasing the delete key steps back and clears the previous box. After
  * each change the listener learns whether all boxes are filled, and getCode joins the boxes' text.
- * setListener must be called before the user types or deletes, because both handlers call the
- * listener directly; release drops it.
+ * A box that receives several characters at once, as with a paste or a code offered by the
+ * keyboard, spreads its digits over itself and the boxes after it; setCode fills the whole row the
+ * same way. setListener must be called before the user types, deletes or pastes, and before
+ * setCode, because all of them call the listener directly; release drops it.
  */
 package com.cydanix.watch.ui.my.login.verify;
 
@@ -24,7 +26,8 @@
 /**
  * Code input helper class.<br>
  * Drives a row of single-character code inputs:
- * typing moves focus forward, delete moves focus backward.
+ * typing moves focus forward, delete moves focus backward,
+ * and a pasted or autofilled code is spread over the boxes.
  */
 public class CodeInputHelper {
 
@@ -89,6 +92,9 @@
 
     private boolean ignoreNextDelete = false;
 
+    // Set while the helper itself writes into the boxes, so the watcher ignores those writes.
+    private boolean filling = false;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +104,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             System.out.println("onTextChanged:" + s);
+            if (filling) {
+                return;
+            }
             // codeFull still holds the state from before this edit, so this is true only when a
             // full code just lost a character.
             ignoreNextDelete = codeFull && s.length() == 0;
@@ -106,6 +115,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             System.out.println("afterTextChanged:" + s);
+            // Boxes written while spreading a code are handled once, after the whole row is set.
+            if (filling) {
+                return;
+            }
+            // Several characters at once (a paste or keyboard autofill) are spread over the box
+            // that received them and the ones after it.
+            if (s.length() > 1) {
+                fillFrom(indexOf(s), s.toString());
+                return;
+            }
             updateFullState();
             // Only exactly one character moves focus forward; clearing a box leaves currentIndex
             // where it is.
@@ -125,6 +144,41 @@
         codeInputs.get(currentIndex).setText("");
     }
 
+    // Finds the box whose text is s; falls back to currentIndex if none matches.
+    private int indexOf(Editable s) {
+        for (int i = 0; i < codeInputs.size(); i++) {
+            if (codeInputs.get(i).getText() == s) {
+                return i;
+            }
+        }
+        return currentIndex;
+    }
+
+    // Writes the digits of text into the boxes starting at start, one per box, skipping anything
+    // that is not a digit and dropping what does not fit. The start box is cleared first so no
+    // leftover characters stay in it. Focus moves to the box after the last one written, or stays
+    // on the last box, and the listener learns whether the row is now full.
+    private void fillFrom(int start, String text) {
+        filling = true;
+        codeInputs.get(start).setText("");
+        int index = start;
+        for (int i = 0; i < text.length() && index < codeLength; i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            codeInputs.get(index).setText(String.valueOf(c));
+            index++;
+        }
+        filling = false;
+
+        currentIndex = Math.min(index, codeLength - 1);
+        codeInputs.get(currentIndex).requestFocus();
+        ignoreNextDelete = false;
+        updateFullState();
+        listener.onCodeFilledChanged(codeFull);
+    }
+
     private void setNumericInput() {
         for (EditText input : codeInputs) {
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -175,6 +229,20 @@
         return code.toString();
     }
 
+    /**
+     * Fills the whole row from code, for example a code read from an SMS.<br>
+     * Non-digits are skipped, digits beyond the last box are dropped and boxes left over are
+     * cleared. The listener is told whether the row is now full, so it must be set first.
+     */
+    public void setCode(String code) {
+        filling = true;
+        for (EditText input : codeInputs) {
+            input.setText("");
+        }
+        filling = false;
+        fillFrom(0, code);
+    }
+
     public interface CodeCompleteListener {
         void onCodeFilledChanged(boolean full);
     }
